On the classroom page, a logged-out user who taps join is sent to login, and the tap is then forgotten. After logging in they return to the page and have to tap join again, which is easy to miss and makes it look as if joining failed. A join started that way should carry on by itself once the user is back and logged in. Someone who turns out to be a member already must not be joined again, and coming back without logging in must drop the request. It should also survive the page being recreated during login.

The gap sits in join. When UserHelper.isLogin() is false, the method calls LoginActivity.startLogin(this) and returns, and its own comment admits that nothing is retried afterwards. The intent to join lives only in that one click, so once the method returns, the page has no memory that the user asked for anything. Whatever happens on the login screen, the user has to find the bar and tap again.

What I need is a small piece of state that says a join is waiting for login, plus a moment at which to act on it. A boolean field is enough for the state, since the page shows a single classroom and mClassroomId already says which one. For the moment, I want the first time the page is in front again after login has been opened, which is exactly what onResume gives me.

The code suggests another hook: the sticky MessageEvent of type 3, which the header comment says triggers a reload. I could let the reload consume the waiting join. I decide against it, because the number 3 says nothing about login in these lines, and tying a join to a general reload signal would make the page join at the mercy of whoever posts that event. Resuming is a fact about this page itself, and UserHelper.isLogin() answers the login question directly.

Starting the login screen for a result would be another route, but it would need a contract with LoginActivity, and startLogin only takes the context here. Whether that screen reports a result at all would have to be checked first. Reading the login state on return asks nothing new of it, so the change stays inside this class.

Calling the join request straight from onResume would be the shortest version, but it is not right. A user who was logged out may well be a member of this classroom already; the page could not know that, because loadClassroom asks for the membership status only when logged in. So after login I ask for the status first and join only when the answer shows that the user is not a member.

The status request is currently written inline inside loadClassroom, so I move it into a method of its own with a boolean parameter. The normal load passes false and gets the behaviour it has today: the bar is hidden when the access object is present and shown otherwise. The resumed join passes true, gets the same bar update, and then goes on to the join if the user is not a member. One reading of the access field serves both, so the two paths cannot drift apart.

The join call itself also moves into its own method, so the click path and the resumed path send the same request with the same arguments, including WeldemexApp.app.token read at the time of the call. I leave the subscriber attached to it alone. Because the status and join subscribers still receive mSubscriptions, the existing cleanup described in the header comment covers the resumed requests as well.

The waiting flag has to be cleared before anything else happens in onResume, not after the status answer arrives. If it stayed set until then, a second resume while the request is in flight would start a second status request and possibly a second join. Clearing it up front means one tap leads to at most one resumed attempt. The price is that a failed status request drops the attempt too; the user can then tap join again, now logged in, and go straight to the request.

Clearing it unconditionally also settles the case where the user backs out of login. The page resumes, isLogin() is still false, and the flag is gone. Had I kept it, the user could log in much later from somewhere else, return to this page and find themselves joined to a classroom they had stopped thinking about. A join should follow from the tap that asked for it, and walking away from login is a fair sign that the request has lapsed.

Take a logged-out user on classroom 42 who taps join, logs in and comes back, with a status answer of an empty object. Under the present lines, join returns after opening login and the return sends no join. Under the new ones, the tap sets the flag, the resume finds it set and isLogin() true, the status is fetched for 42, getAsJsonObject("access") gives null, the bar is shown and the join request goes out.

If the status answer instead holds an access object, say {"access":{}}, the value is not null, the bar becomes GONE and no join is sent. The same answer on an ordinary load also hides the bar and never leads to a join, whatever the membership, since that path passes false. A logged-in user who taps join does not touch the flag at all and reaches the join request at once, as now.

Login can take a while, and the system may destroy the page underneath it or rebuild it after a rotation. A plain field would be lost then, so I write the flag in onSaveInstanceState and read it back in onCreate. A fresh launch has no saved state, which gives false. After a recreation, the ordinary load and the resumed join may each ask for the status; that is one extra read, and only the second of them can join.

There is an ordering assumption I would still check: the login screen has to have updated both UserHelper and the token before this page resumes. That is probably so, since loadClassroom relies on the same two values. If a type 3 reload runs around the same time, a slower status answer could briefly show the bar again after the join; a manual tap close to a reload already has that race, so I leave it.

A test should drive the lifecycle with a fake login state and a service that records calls. The cases worth pinning are one join after a successful login for a non-member, none for a member, none after a cancelled login even if the user logs in later and the page resumes again, and one join when the page is recreated from saved state. Callers across the app, such as the QR code entries, keep using launch with a context and an id, and that signature does not move.

@@ -2,8 +2,9 @@
  * Classroom page that shows the cover and title, embeds ClassroomIntroduceFragment for the given
  * id, and shows a join bar when the user is not a member. loadClassroom fetches the classroom and,
  * only when logged in, the membership status that decides the bar; join sends the user to login
- * first if needed. A sticky MessageEvent of type 3 triggers a reload. Each request's subscription
- * is collected so that onDestroy can unsubscribe them.
+ * first if needed, and onResume carries on with that join once the user comes back logged in.
+ * A sticky MessageEvent of type 3 triggers a reload. Each request's subscription is collected so
+ * that onDestroy can unsubscribe them.
  */
 package com.weldemex.kuozhi.ui.study.classroom;
 
@@ -48,12 +49,20 @@
      * Intent extra key shared by launch and onCreate.
      */
     private static final String CLASSROOM_ID = "classroom_id";
+    /**
+     * Saved state key for mJoinAfterLogin.
+     */
+    private static final String STATE_JOIN_AFTER_LOGIN = "join_after_login";
 
     private ImageView mIvCover;
     private TextView mTvTitle;
     private View mBottomLayout;
 
     private int mClassroomId;
+    /**
+     * True from a join tap that had to open the login page until this page resumes.
+     */
+    private boolean mJoinAfterLogin;
     private IClassroomService mClassroomService = new ClassroomServiceImpl();
     /**
      * Each request started here adds its subscription, so onDestroy can cancel them.
@@ -77,9 +86,35 @@
         findViewById(R.id.tv_join).setOnClickListener(v -> join());
         // A missing extra gives id 0, which is still used for the fragment and the requests.
         mClassroomId = getIntent().getIntExtra(CLASSROOM_ID, 0);
+        // The page may have been recreated while the login page was in front of it.
+        mJoinAfterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_JOIN_AFTER_LOGIN);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_container, ClassroomIntroduceFragment.newInstance(mClassroomId)).commit();
         loadClassroom();
+    }
+
+    /**
+     * Carries on with a join that was interrupted by login.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mJoinAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome: one tap gives at most one attempt, and coming back without
+        // logging in drops the join.
+        mJoinAfterLogin = false;
+        if (UserHelper.isLogin()) {
+            loadClassroomStatus(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_AFTER_LOGIN, mJoinAfterLogin);
     }
 
     private void loadClassroom() {
@@ -97,24 +132,47 @@
                 });
         // For logged-out users the bar stays as laid out, and tapping join then leads to login.
         if (UserHelper.isLogin()) {
-            mClassroomService.getClassroomStatus(mClassroomId, WeldemexApp.app.token)
-                    .subscribe(new BaseSubscriber<JsonObject>(mSubscriptions) {
-                        @Override
-                        public void onNext(JsonObject member) {
-                            // A non-null "access" object in the status marks the user as a member,
-                            // which hides the join bar; otherwise the bar is shown.
-                            mBottomLayout.setVisibility(member.getAsJsonObject("access") != null ? View.GONE : View.VISIBLE);
+            loadClassroomStatus(false);
+        }
+    }
+
+    /**
+     * Fetches the membership status and shows or hides the join bar by it. Only meant for
+     * logged-in users, so callers check the login first.
+     *
+     * @param joinIfNotMember true to go on with a join that had to wait for login
+     */
+    private void loadClassroomStatus(boolean joinIfNotMember) {
+        mClassroomService.getClassroomStatus(mClassroomId, WeldemexApp.app.token)
+                .subscribe(new BaseSubscriber<JsonObject>(mSubscriptions) {
+                    @Override
+                    public void onNext(JsonObject member) {
+                        // A non-null "access" object in the status marks the user as a member,
+                        // which hides the join bar; otherwise the bar is shown.
+                        boolean isMember = member.getAsJsonObject("access") != null;
+                        mBottomLayout.setVisibility(isMember ? View.GONE : View.VISIBLE);
+                        // The user may have been a member all along and only been logged out.
+                        if (joinIfNotMember && !isMember) {
+                            requestJoin();
                         }
-                    });
-        }
+                    }
+                });
     }
 
     private void join() {
         if (!UserHelper.isLogin()) {
-            // Login is required before joining, and nothing is retried here after login.
+            // Login is required before joining; onResume carries on with the join after it.
+            mJoinAfterLogin = true;
             LoginActivity.startLogin(this);
             return;
         }
+        requestJoin();
+    }
+
+    /**
+     * Sends the join request; the user must be logged in.
+     */
+    private void requestJoin() {
         mClassroomService.joinClassroom(mClassroomId, WeldemexApp.app.token)
                 .subscribe(new BaseSubscriber<JsonObject>(mSubscriptions, true) {
                     @Override
